The grid can only be walked from its first tile to its last. Code that cares about one part of the page, such as the region around a tap or a highlighted passage, has to visit every tile and discard most of them. Let callers walk just the tiles overlapping a given rectangle, row by row, while a full walk behaves as it does today.

The only walk on offer is iterator(), which returns a TileIterator that starts at row 0 and column 0 and whose hasNext runs to tiles.length and the length of each row. Nothing about where it starts or stops can be set. Anyone interested in a piece of the page has to take the whole grid and test each tile, although the tile size already says which rows and columns a rectangle touches. TileView itself goes through refresh, drawTiles and visibleTiles, so this serves new callers and leaves that path alone.

I want an iterator overload that takes a RectF, backed by a second TileIterator constructor. The alternative is a separate method that collects matching tiles into a list, but that allocates a list per query and repeats a row-by-row walk the iterator already does. It is simpler to give the iterator a first column, an end row and an end column, and have hasNext compare against those. The plain constructor sets them to the whole grid, so both kinds of walk share hasNext and next.

Take 3 rows, 4 columns, a tileSize of 256 and a rectangle from (300, 100) to (600, 300). Today a caller gets all 12 tiles and has to sort them out. With the rectangle passed in, the left edge gives column 1 and the right edge rounds up to an end of 3, while the rows run from 0 to an end of 2. The walk yields row 0 columns 1 and 2, then row 1 columns 1 and 2, then stops. The plain iterator still yields all 12 in the same order.

The rounding makes the far edges exclusive: a right edge at exactly 256 stays in column 0, and a left edge at 256 starts in column 1. Starts are clamped to zero and ends to the grid, so a rectangle hanging off the page yields only the tiles that exist, and one entirely outside yields none. A zero-width rectangle at 300 would otherwise round to one column, so an empty area gets an end row of 0. A grid with no rows must not read tiles[0], hence the length check. Using the first row's width for every row relies on the grid being rectangular, and the rectangle has to be in the same units as the tile bounds; both probably hold but are worth checking against where the tiles are built.

When a row runs out, the column has to return to the first wanted column rather than to 0, which is the easiest thing to get wrong here. The comments in hasNext and next speak of the whole row and the whole grid, so they need rewording; next still returns null at the end. Tests should pin the four tiles above in order, a rectangle ending on a tile boundary, one partly off the page, an empty one, and the unchanged full walk.

@@ -131,6 +131,14 @@
 	}
 
 	/**
+	 * Iterates only over the tiles that overlap the area, which is in the units of the tile bounds.
+	 */
+	public final Iterator<PageTile> iterator(final RectF area)
+	{
+		return new TileIterator(area);
+	}
+
+	/**
 	 * Iterates over the tiles row by row.
 	 */
 	public final class TileIterator implements Iterator<PageTile>
@@ -138,11 +146,28 @@
 		int row;
 		int column;
 		
+		final int firstColumn;
+		// Both ends are exclusive.
+		final int endRow;
+		final int endColumn;
 		
 		public TileIterator()
 		{
 			row = 0;
 			column = 0;
+			firstColumn = 0;
+			endRow = tiles.length;
+			endColumn = tiles.length > 0 ? tiles[0].length : 0;
+		}
+		
+		public TileIterator(final RectF area)
+		{
+			row = Math.max(0, (int) Math.floor(area.top / tileSize));
+			firstColumn = Math.max(0, (int) Math.floor(area.left / tileSize));
+			column = firstColumn;
+			// An empty area overlaps no tile, even when it lies inside one.
+			endRow = area.isEmpty() ? 0 : Math.min(tiles.length, (int) Math.ceil(area.bottom / tileSize));
+			endColumn = tiles.length > 0 ? Math.min(tiles[0].length, (int) Math.ceil(area.right / tileSize)) : 0;
 		}
 		
 		@Override
@@ -150,15 +175,15 @@
 		{
 			boolean result = false;
 			
-			// When the column has run past the current row, the iterator moves to the start of the
-			// next row before checking bounds.
-			if (tiles.length > 0 && row < tiles.length && column >= tiles[row].length)
+			// When the column has run past the last one to visit, the iterator moves to the first
+			// column to visit in the next row before checking bounds.
+			if (row < endRow && column >= endColumn)
 			{
 				row++;
-				column = 0;
-			}
-			
-			result = row < tiles.length && column < tiles[row].length;
+				column = firstColumn;
+			}
+			
+			result = row < endRow && column < endColumn;
 			
 			return result;
 		}
@@ -170,7 +195,7 @@
 			
 			if (hasNext())
 			{
-				// Once the grid is exhausted, next returns null instead of throwing.
+				// Once the tiles to visit are exhausted, next returns null instead of throwing.
 				result = tiles[row][column++];
 			}
 
